There is no way to reset the high scores for a single game configuration. Saving an empty table leaves the stored scores exactly as they were, because only configurations that have entries are written. A player who wants a fresh start for, say, the five-minute standard game is stuck with the old list. Please let calling code empty the list for one duration and figure set, leave every other configuration alone, and tell the caller whether it worked. Replays that were saved separately may stay where they are. Saving and loading must otherwise behave as today.

Saving starts from the entries of the table it is given and groups them by the pair of duration and advanced flag. Each group then gets its own key, and that key is overwritten. The comment on the grouping says the rest: configurations absent from the table keep their previous stored value. That is right for a normal save, where a caller may hold only part of the scores, but it means a configuration without entries cannot be expressed at all.

Take a store with two entries for five minutes and standard figures. If a caller passes an empty `HighScoreTable()` to `saveHighScores`, `groupBy` yields no groups, the loop body never runs, nothing is put, and the two entries are still there on the next load. Passing a table that holds only ten-minute advanced entries has the same effect on the five-minute list, since only the `(10, true)` group is visited. With the new operation, clearing `(5, false)` overwrites the value under that one key with an empty table, so the next load for it should give no entries, while the `(10, true)` value is never touched.

I do not want to solve this by making an empty table mean "clear everything" in `saveHighScores`. An empty table carries no duration and no flag, so it could only mean all configurations. A load that falls back to an empty table after a failure, followed by a save, could then wipe good data. An explicit method that takes the duration and the figure flag is unambiguous and leaves the existing save semantics alone. I extend the grouping comment to point at it, because that is where a reader will wonder why an empty table does nothing.

For the stored value I write an encoded empty `HighScoreTable()` instead of trying to drop the key. It goes through the same JSON and `encodeData` steps as any other table, so the stored format does not change and the loaders need no special case. I expect an empty table to survive the JSON round trip just as a filled one does, and a test should confirm it.

The key, JSON, encode and put sequence already exists twice: once in the save loop and once in the migration, where a modified configuration is written back. Clearing would make a third copy, so I move the sequence into one private helper, `putConfigurationScores`. It deliberately does not call `save()`. The save loop commits only after every group has been put, and the migration only sets `needsSave` at this point, so a commit inside the helper would change when data reaches the store. Exceptions pass through the helper to whoever calls it, as they do from the inline lines now.

`saveHighScores` logs its errors and gives the caller no result. For a reset that a player asks for, that is awkward, because a screen should not show an empty list when the write failed. The new method therefore keeps the log-and-swallow style but returns `true` after a successful `save()` and `false` when anything throws. If the put succeeds and `save()` then throws, the empty table may already sit in the local store's memory and go out with a later save, which is a risk the save loop shares today.

Two limits are worth stating. Entries may refer to replays held in the replay storage, and clearing the scores does not delete those, so they are left without a score pointing at them; the doc comment says so. Also, a caller that still holds an old table and saves it afterwards brings those scores back. The method lives on `EnhancedHighScoreStore` itself and not on the `HighScoreStore` interface, so other implementations are unaffected. The game-over state already casts to this class, so it can reach the method the same way.

A test should save entries for five minutes standard and ten minutes advanced, clear the first, and check three things: the result is `true`, the five-minute table is empty even through a newly constructed store, and the ten-minute scores are unchanged. It should also pin that saving an empty table still removes nothing, and that a new score saved after a clear shows up alone.

@@ -142,7 +142,9 @@
                     highScores.entries.groupBy {
                         // Entries are grouped by the pair (duration, advanced flag). Only
                         // configurations that appear in the given table are rewritten. Keys for
-                        // configurations absent from the table keep their previous stored value.
+                        // configurations absent from the table keep their previous stored value, so
+                        // an empty table changes nothing. clearHighScoresForConfiguration empties a
+                        // single configuration.
                         it.gameDurationMinutes to it.usedAdvancedFigures
                     }
 
@@ -186,13 +188,9 @@
                             }
                         }
 
-                val key =
-                        getEnhancedHighScoreKey(gameDurationMinutes, useAdvancedFigures)
-                val jsonString = objectMapper.writeValueAsString(configHighScores)
-                val encodedData = encodeData(jsonString)
                 // Each configuration overwrites its own key. save() is reached only after every
                 // group has been put, and an exception skips it.
-                localStore.put(key, encodedData)
+                putConfigurationScores(gameDurationMinutes, useAdvancedFigures, configHighScores)
             }
 
             localStore.save()
@@ -201,6 +199,42 @@
             // Errors are logged and not rethrown, so a caller cannot tell whether the save
             // succeeded.
             log.error("Failed to save enhanced high scores", e)
+        }
+    }
+
+    /**
+     * Puts the encoded table for one configuration into the local store, replacing the previous
+     * value under its key. Callers must call save() themselves to commit it.
+     */
+    private fun putConfigurationScores(
+            gameDurationMinutes: Int,
+            useAdvancedFigures: Boolean,
+            highScores: HighScoreTable
+    ) {
+        val key = getEnhancedHighScoreKey(gameDurationMinutes, useAdvancedFigures)
+        val jsonString = objectMapper.writeValueAsString(highScores)
+        localStore.put(key, encodeData(jsonString))
+    }
+
+    /**
+     * Removes all high scores of one configuration and leaves the others untouched. Replays held in
+     * ReplayStorage are not deleted. Returns false if the cleared table could not be saved.
+     */
+    fun clearHighScoresForConfiguration(
+            gameDurationMinutes: Int,
+            useAdvancedFigures: Boolean
+    ): Boolean {
+        return try {
+            // An empty table is stored like any other, so the loaders need no special case.
+            putConfigurationScores(gameDurationMinutes, useAdvancedFigures, HighScoreTable())
+            localStore.save()
+            true
+        } catch (e: Exception) {
+            log.error(
+                    "Failed to clear enhanced high scores for configuration: $gameDurationMinutes minutes, advanced figures: $useAdvancedFigures",
+                    e
+            )
+            false
         }
     }
 
@@ -457,14 +491,14 @@
 
                         // Save modified configuration immediately
                         if (configurationModified) {
-                            val key =
-                                    getEnhancedHighScoreKey(gameDurationMinutes, useAdvancedFigures)
                             // The rewritten table is stored directly, without the replay
                             // externalization done in saveHighScores. Any embedded replays remain
                             // embedded.
-                            val jsonString = objectMapper.writeValueAsString(updatedHighScores)
-                            val encodedData = encodeData(jsonString)
-                            localStore.put(key, encodedData)
+                            putConfigurationScores(
+                                    gameDurationMinutes,
+                                    useAdvancedFigures,
+                                    updatedHighScores
+                            )
                             needsSave = true
                         }
                     }
